The project list screen goes quiet when it has nothing to offer. After the last page has been loaded, pulling up for more just closes the footer, so the user can't tell "that was everything" from a failed load. When the first page comes back with no projects, nothing on the screen says so, and if the reply carries no list at all, rows from before a refresh can stay visible although they are gone.

Tell the user briefly in both situations, with the number of projects shown when the end is reached, for both outsourcing and whole-package lists. Paging and requests must stay as they are.

Two moments leave the user guessing. In onLoadMore, when hasMore is false, the code calls smart.finishLoadMore() and returns. That is right as far as requests go, since nothing is sent and pageNumber stays put, but the gesture looks exactly like one that went wrong. In onRequestSuccess, a first page clears the backing list and a null list then returns at once, without a word to the user.

The second moment has a sharper edge. After a refresh the adapter still wraps the same list object, and the null-list path empties that object without telling the adapter. The RecyclerView can therefore keep drawing rows whose data no longer exists, and scrolling over them may well fail. Saying "there are no projects" above a screen that still shows some would be absurd, so the message and the adapter notification have to go together.

For the message itself I use AppUtils.showShortToast with this and a string, which the class already uses for its network error. The other candidate is the refresh library's own no-more-data state on the footer. I avoid it because that state has to be set and reset in step with refreshes, and how finishing a refresh affects it probably depends on the library version. It could also stop the gesture from reaching onLoadMore, whereas a toast leaves the paging state machine alone.

Both messages come from one small private method that looks at the size of whichever list listType selects. Zero rows gives 暂无项目, anything else gives the count in 已显示全部…个项目. With one method for both cases, an exhausted but empty list also gets the sensible wording: if an empty reply carries has equal to 2 and the user then pulls up, they read that there are no projects, not that all 0 of them are shown.

In the reply handling I place the check after the first-page clear and before the null return, once for each kind of list. It fires when the backing list is empty and the reply brings either a null list or one with no rows. It notifies the adapter and shows the message, then lets the existing flow continue, so a null list still returns with hasMore untouched and an empty list still goes on to the has check. An extra notification on an empty list costs nothing.

Take an outsourcing list that holds 25 rows with hasMore false. A pull today closes the footer and shows nothing; with the new lines the footer closes and the toast reads 已显示全部25个项目, still with no request. Now take a list of 20 rows being refreshed, where the page-1 reply has a null list. Today outSourcingList drops to 0 and the method returns with the adapter unaware. With the new lines the adapter is notified, 暂无项目 appears, and then the method returns.

A later page with a null list while rows are already present stays silent. Here hasMore is still true, so claiming that everything is shown would be a guess, and the rows on screen are still correct. Should the backing list be empty and a further page also bring nothing, the empty message simply appears again, which answers the gesture honestly. The comment in initView that says onLoadMore just closes the footer stops being the full story, so I bring it up to date.

The tests I know of wait for exact row counts, such as 20 and then 25 outsourcing rows and 3 whole-package rows, and nothing here alters what goes into those lists. New cases should pin down the toast text after a pull on an exhausted list, together with the absence of a further request. They should also cover a first page with a null list and one with an empty list, for both kinds, checking that the adapter ends with no rows and the empty message is shown.

@@ -145,8 +145,8 @@
 
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more stays enabled even after hasMore turns false; onLoadMore then just closes the
-        // footer without a request.
+        // Load-more stays enabled even after hasMore turns false; onLoadMore then closes the footer
+        // without a request and tells the user that everything is already shown.
         smart.setEnableLoadMore(true);
 
     }
@@ -159,9 +159,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // With no more pages, pageNumber is left unchanged and nothing is sent.
+        // With no more pages, pageNumber is left unchanged and nothing is sent; the hint keeps the
+        // closing footer from looking like a failed load.
         if (!hasMore) {
             smart.finishLoadMore();
+            showProjectCountHint();
             return;
         }
 
@@ -229,6 +231,14 @@
                // before the null check, so a first page with no list still empties the backing
                // list.
                if (pageNumber == 1) outSourcingList.clear();
+                // Nothing to show at all: the adapter is told here because a null list returns
+                // just below, and rows from before a refresh must not stay on screen.
+                if (outSourcingList.isEmpty()
+                        && (outsourcingData.getData().getList() == null
+                        || outsourcingData.getData().getList().isEmpty())) {
+                    outSourcingAdapter.notifyDataSetChanged();
+                    showProjectCountHint();
+                }
                 // Returning here leaves hasMore untouched, so load-more stays enabled.
                 if (outsourcingData.getData().getList() == null) return;
 
@@ -244,6 +254,13 @@
 
                 WholeOutsourcingData wholeOutsourcingData = AppUtils.gson.fromJson(result, WholeOutsourcingData.class);
                 if (pageNumber == 1) wholeOutsourcingList.clear();
+                // Same empty-list handling as in the outsourcing reply.
+                if (wholeOutsourcingList.isEmpty()
+                        && (wholeOutsourcingData.getData().getList() == null
+                        || wholeOutsourcingData.getData().getList().isEmpty())) {
+                    wholeOutsourcingAdapter.notifyDataSetChanged();
+                    showProjectCountHint();
+                }
                 if (wholeOutsourcingData.getData().getList() == null) return;
 
                 // Same has == 2 end marker as in the outsourcing reply.
@@ -275,6 +292,19 @@
             pageNumber = pageNumber - 1;
         }
         showLoadError();
+    }
+
+    /**
+     * Tells the user why no further rows appear: either there are no projects, or all of them are
+     * already in the list. Counts the rows of the list that listType selects.
+     */
+    private void showProjectCountHint() {
+        int count = listType == 0 ? outSourcingList.size() : wholeOutsourcingList.size();
+        if (count == 0) {
+            AppUtils.showShortToast(this, "暂无项目");
+        } else {
+            AppUtils.showShortToast(this, "已显示全部" + count + "个项目");
+        }
     }
 
     public OutSourcingAdapter outSourcingAdapter;
